The news list loses its place when loads fail or overlap. After a failed refresh the old items stay, but the next load-more appends a page that is already there. After a failed first load, load-more skips the first page. When a reload and a load-more are both on the way, the list can end up holding only a later page, or page 1 tacked onto old items. The list should always be consecutive pages from the first, whatever fails or arrives late. A load-more pulled during a reload should still follow it when more pages exist.

The trouble sits in the single field page, which does two jobs. The listeners write it to say which page to ask for next, and the callback reads it to decide what to do with an answer. Between sending a request and receiving its answer, another listener can change it, so the callback may judge an answer by a value that belongs to a different request. It also moves before anything has loaded, so it does not reliably describe what mDatas holds.

The plainest case needs no overlap at all. Say pages 1 to 3 are on screen, 60 items, and page is 3. A refresh sets page to 1 and the request fails. The rollback in failure runs only when requestPage is above 1, so page stays 1 while the 60 items stay too. The next load-more raises page to 2 and appends the second page again, giving 80 items with 20 of them probably shown twice.

A failed first load is a smaller version of the same thing. The list is empty, page is 1 because that is its initial value, and load-more moves it to 2. If that request works, the list starts with the second page and the first 20 items are missing until some reload succeeds. Nothing in the state says that page 1 never arrived.

Overlap makes it worse. Suppose load-more has asked for page 3 and a NEW_MESSAGE_RECEIVE event then sets page to 1 and asks again. If the page 1 answer comes first, the list is correct for a moment. Then the page 3 answer arrives, the callback tests page == 1, finds it true, clears mDatas and puts the page 3 items in. The user is left with only the third page, and the next load-more asks for page 2 and places it after the third.

The opposite order fails as well. A reload caused by an event or by the tab becoming visible starts no pull animation here, so the user can probably still pull load-more while it runs. That raises page to 2, and when the page 1 answer comes in, page == 1 is false, so fresh first-page items are appended to the old list. Starting from 60 items, that gives 80 after the first answer and 100 after the second.

Testing requestPage instead of page in the success branch is the obvious small repair, and it is not enough. It would stop page 3 from replacing the list, but page 3 would then be appended right after a fresh page 1, leaving a gap where page 2 belongs. It also does nothing for the failed refresh. The answer has to be matched to the request, and the position has to describe the list.

So I split the state. loadedPage is the last page actually shown in mDatas, starts at 0, and moves only when an answer is applied. latestRequest numbers the requests, and each callback keeps its own number; an answer whose number is no longer the newest is ignored. The page a callback works with is the argument passed to getMessage, so it can never change under it. The rollback code then disappears, because nothing is advanced early.

With the failed refresh from before, loadedPage is 3 and stays 3, so the next load-more asks for page 4 and appends it after the 60 items. With a failed first load, loadedPage is 0 and load-more asks for page 1, which is what the user is missing. In the event case, the page 3 request is number 3, say, and the reload is number 4; the late page 3 answer is ignored and the list keeps the 20 fresh items, with loadedPage at 1.

For load-more during a reload I have three choices: send it at once, ignore it, or hold it. Sending it at once makes it the newest request, and the reload answer would then be dropped, which loses the new messages. Ignoring it closes the footer without giving the user anything. Holding it is the best fit: pendingPage tells me page 1 is still on the way, loadMoreWaiting remembers the pull, and once page 1 is shown with more to come, page 2 is requested.

The opposite overlap, a reload overtaking a load-more, I treat more simply. The load-more answer is dropped and its footer closes when the reload is answered. The list has been replaced by then, so the position the user was extending no longer exists. The same rule covers two reloads in a row: the later one wins. That has a cost, since an earlier reload that succeeds is ignored even if the later one fails, but the old list then stays intact and a further refresh repairs it.

The animations need care once answers can be ignored. An ignored answer must not end them, because the newest request is still running and will do so itself. When the newest answer arrives, the refresh header always ends, and the footer ends too unless a held load-more is about to continue, in which case it keeps spinning until page 2 is answered. If the reload fails, or brings fewer than 20 items, the held pull is dropped and the footer closes. I keep ending the animations before the list changes, as now.

Two lifecycle details shape the code. The visibility hook can probably run before the view exists, so starting a reload must only touch plain fields and never refreshLayout. Also, success returns early when isDestroy is set. I clear pendingPage before that return, otherwise a fragment that somehow comes back to life would believe a reload is still running and hold every load-more pull until the next one.

The request itself stays the same: the parameters are still page and pagesize, and pagesize is still sent as 20. I give that number one constant, because the value sent and the value compared must agree and currently stand as separate literals. The main activity creates this fragment with its empty constructor and finds its tab by class, and neither of those is affected. All the new state is private, and it is read and written only from the listeners and the callbacks, which I take to run on the main thread.

Tests should pin the order of answers rather than the happy path alone. The cases I want are: pages 1 to 3 loaded, refresh fails, load-more asks for 4; the first load fails, load-more asks for 1; page 3 answered after an overtaking reload leaves only the first page; and load-more pulled during a reload sends page 2 only after a full first page. The last one needs a counterpart with 13 items, where no page 2 is requested and the footer closes. That probably needs a fake service that lets the test choose when each answer is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list in pages of 20 NewsListBean items, with pull-to-refresh and load-more.
- * getMessage is the single loader. Refresh, the tab becoming visible while logged in, and a
- * NEW_MESSAGE_RECEIVE event set page to 1 before calling it, while load-more increments page
- * first. In the callback, page 1 replaces mDatas and later pages append to it. A short page turns
- * load-more off, and a failed later page steps page back. mDatas is the list shared with
- * NewsListAdapter, and page is the state shared between the listeners and the callbacks.
+ * getMessage is the single loader, and only the answer to its newest request is used. Refresh, the
+ * tab becoming visible while logged in, and a NEW_MESSAGE_RECEIVE event reload page 1, while
+ * load-more asks for the page after loadedPage, waiting for a running reload first. Page 1 replaces
+ * mDatas and later pages append to it, so mDatas always holds pages 1 to loadedPage. A short page
+ * turns load-more off, and a failed load changes neither the list nor loadedPage. mDatas is the
+ * list shared with NewsListAdapter.
  */
 package com.galvirex.home;
 
@@ -56,7 +57,22 @@
      */
     private ArrayList<NewsListBean> mDatas = new ArrayList<>();
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Sent as the page size; an answer with fewer items counts as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page shown in mDatas, 0 while nothing has loaded. Only a successful load moves it. */
+    private int loadedPage = 0;
+
+    /** The page of the newest request while it is unanswered, otherwise 0. */
+    private int pendingPage = 0;
+
+    /** The number of the newest request; answers to earlier ones are dropped. */
+    private int latestRequest = 0;
+
+    /** Set when load-more is pulled during a reload; it goes on once page 1 is shown. */
+    private boolean loadMoreWaiting = false;
 
     public NewsTabFragment() {
     }
@@ -90,18 +106,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMessage();
+                reloadNews();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the callback steps it back if that page
-                // fails.
-                page++;
-                getMessage();
+                loadMoreNews();
             }
         });
 
@@ -141,65 +153,95 @@
         if (isVisibleToUser && UserPref.isLogin()) {
             MyApp.getApplication().setShow(false);
             // Reloads from page 1 each time the tab becomes visible while logged in.
-            page = 1;
-            getMessage();
-        }
-    }
-
-    private void getMessage() {
+            reloadNews();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and overtakes any request on the way. May run before the view exists,
+     * so it touches no views.
+     */
+    private void reloadNews() {
+        getMessage(FIRST_PAGE);
+    }
+
+    private void loadMoreNews() {
+        // A running reload is about to replace the list, so the next page is only known after it.
+        if (pendingPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getMessage(loadedPage + 1);
+    }
+
+    private void getMessage(final int requestPage) {
         RequestBuilder params = new RequestBuilder();
 
-        params.put("page", String.valueOf(page));
-        // The page size of 20 must match the 20 used below to decide whether more pages exist.
-        params.put("pagesize", "20");
-        // Captures the page this request was sent for. A rollback happens only while page still
-        // equals it, so a refresh that reset page to 1 in the meantime is not undone. E.g.
-        // load-more sets page to 3 and fails while page is still 3, so page goes back to 2.
-        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
         ApiV2.BaseCallback<BaseResulty<List<NewsListBean>>> callback = new ApiV2.BaseCallback<BaseResulty<List<NewsListBean>>>() {
             @Override
             public void success(BaseResulty<List<NewsListBean>> result, Response response) {
                 super.success(result, response);
+                // An overtaken request changes nothing; the newest one ends the animations.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 // Once the fragment is marked destroyed, the response touches no views.
                 if(isDestroy){
                     return;
                 }
-                // Both animations are ended because either kind of request may have started this
-                // load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (result.getStatus() == 1) {
-                    // Page 1 replaces the list with fresh items; any later page appends to it.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
-
-                    // A page with fewer than 20 items counts as the last one; e.g. 13 items turn
-                    // load-more off until a full page of 20 arrives again.
-                    if (result.getData().size() < 20) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else if (requestPage > 1 && page == requestPage) {
-                    page--;
+                boolean loaded = result.getStatus() == 1;
+                boolean hasMore = loaded && result.getData().size() >= PAGE_SIZE;
+                boolean resumeLoadMore = finishNewsLoad(hasMore);
+                if (loaded) {
+                    showNewsPage(requestPage, result.getData(), hasMore);
+                }
+                if (resumeLoadMore) {
+                    loadMoreNews();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The list is kept as it is on failure; a failed load-more rolls the page back.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The list and loadedPage are kept as they are on failure.
+                pendingPage = 0;
+                finishNewsLoad(false);
             }
         };
         ApiV2.getService().getNewsList(params.build()).enqueue(callback);
+    }
+
+    /**
+     * Ends the animations of the newest request. Returns true if a waiting load-more should go on
+     * now; the footer then keeps running until that page is answered.
+     */
+    private boolean finishNewsLoad(boolean hasMore) {
+        boolean resumeLoadMore = loadMoreWaiting && hasMore;
+        loadMoreWaiting = false;
+        refreshLayout.finishRefresh();
+        if (!resumeLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return resumeLoadMore;
+    }
+
+    private void showNewsPage(int newsPage, List<NewsListBean> items, boolean hasMore) {
+        // Page 1 replaces the list with fresh items; any later page appends to it.
+        if (newsPage == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = newsPage;
+        // E.g. 13 items turn load-more off until a full page arrives again.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
@@ -207,8 +249,7 @@
     public void handleEvent(EventCenter event) {
         // A new message reloads from page 1, which replaces the list.
         if ("NEW_MESSAGE_RECEIVE".equals(event.type)) {
-            page = 1;
-            getMessage();
+            reloadNews();
         }
     }
 }
